The content rewrite form has an "Enable content rewrite" checkbox, but it controls nothing on the form. The rule number, rule name and resource mask fields stay editable while rewrite is switched off. Users can type rule details that look as if they take effect when they do not, and nothing on screen shows how the checkbox and the rows belong together. The rule rows, labels included, should be usable only while the checkbox is ticked. They should follow the checkbox whether the user clicks it or the code that fills the panel sets it.

The panel builds a fixed 434x244 form with a null layout. The checkbox sits at the top, and three labelled rows sit below it: rule number at y=60, rule name at y=111 and resource mask at y=163/164. Every component is created, positioned and added, and that is all. The header comment says outright that the widgets carry no listeners. So rewriteCheckBox is a free-standing boolean whose only link to the rows below it is its place on screen. A freshly built panel shows an unticked checkbox above three fully enabled text fields. That visually contradicts the checkbox's own wording.

What I want is for the checkbox to drive the enabled state of the six row components: the three labels and the three fields. I will put that logic in one small package-private method that reads rewriteCheckBox.isSelected() and passes the result to setEnabled on each of the six. I will call that method from a listener on the checkbox, and once more at the end of initComponents so the starting state is right. A new JCheckBox is unticked, so the rows start disabled.

The listener type matters. An ActionListener would be the obvious choice for a checkbox, but it fires only on user clicks and doClick, not on setSelected. The header says other code in the package fills and reads these widgets. ContentRewriteRuleEditor keeps one of these panels in its rulePanel field, and it probably ticks or clears rewriteCheckBox directly when it loads a rule. With an action listener, a rule loaded with rewrite on would leave the rows greyed out. An ItemListener fires on every real change of selection, programmatic ones included, so the rows follow the checkbox whatever changes it. I am keeping this in the panel rather than the editor because the panel owns both the checkbox and the rows. Any other user of the panel would otherwise have to repeat the wiring.

There are a few edge cases. setSelected(false) on a checkbox that is already unticked fires no item event. That is why the explicit call at the end of initComponents is needed rather than relying on the first event. Disabling a JTextField does not clear it, and getText() still works on a disabled field. So anything typed before the user clears the checkbox survives, and the editor can still read the values. I am deliberately not blanking the fields, because that would lose data the user may want back when re-ticking. If the editor probably calls setEnabled on these fields itself for some other reason, the next checkbox change will override it. That interplay still has to be checked, but nothing in this class suggests such calls. The unused buttonGroup field stays as it is, since other code may refer to it.

The header comment becomes false once a listener exists, so I will rewrite it. It will say the rule rows follow the checkbox, and that data binding is still left to other code. The change also needs imports for java.awt.event.ItemEvent and ItemListener. The anonymous inner class matches the era and style of the file, so I will not use lambdas or @Override annotations that the rest of the code avoids.

Two concrete cases. First, construct a panel and look at ruleNameField.isEnabled(). Today it is true, with the checkbox unticked. Afterwards it is false, and the same holds for the other five row components. Second, set rewriteCheckBox.setSelected(true), as the editor probably does for a rule with rewrite on. Today only the checkbox changes. Afterwards the item event enables all three labels and all three fields. A later setSelected(false) disables them again while leaving, say, "rule1" in ruleNameField intact.

A test should build the panel and assert that all six row components start disabled. After setSelected(true) they should all be enabled. After setSelected(false) they should be disabled again, with any text set in between still returned by getText(). It should also check that the checkbox itself stays enabled throughout, so the user can always switch rewrite back on.

@@ -1,13 +1,16 @@
 /*
  * Lays out a fixed-size form with absolute positions: a checkbox to enable content rewrite, then
- * labelled text fields for rule number, rule name and resource mask. The widgets are
- * package-visible and carry no listeners or data binding here, so filling and reading them is done
- * by other code in the package.
+ * labelled text fields for rule number, rule name and resource mask. The rule rows, labels
+ * included, are only enabled while the checkbox is ticked, and the panel keeps them in step
+ * whenever the checkbox changes, whether by a click or by code. The widgets are package-visible
+ * and carry no data binding here, so filling and reading them is done by other code in the package.
  */
 package com.cisco.pdm.gui.webvpn;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -55,6 +58,13 @@
         resourceMaskLabel.setBounds(new Rectangle(24, 163, 92, 30));
         rewriteCheckBox.setText("Enable content rewrite");
         rewriteCheckBox.setBounds(new Rectangle(24, 19, 174, 19));
+        // An item listener rather than an action listener, so that setSelected calls made by the
+        // code that fills this panel also enable or disable the rule rows.
+        rewriteCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRuleFieldsEnabled();
+            }
+        });
         this.add(rewriteCheckBox, null);
         this.add(ruleNumberLabel, null);
         this.add(ruleNumberField, null);
@@ -62,5 +72,22 @@
         this.add(ruleNameField, null);
         this.add(resourceMaskLabel, null);
         this.add(resourceMaskField, null);
+        // A new checkbox starts unticked and fires no event for that, so sync the rows once here.
+        updateRuleFieldsEnabled();
+    }
+
+    /**
+     * Enables the rule number, rule name and resource mask rows, labels included, exactly when
+     * content rewrite is ticked. The text in the fields is left as it is, so values typed before
+     * the checkbox is cleared are still there, and still readable, when it is ticked again.
+     */
+    void updateRuleFieldsEnabled() {
+        boolean enabled = rewriteCheckBox.isSelected();
+        ruleNumberLabel.setEnabled(enabled);
+        ruleNumberField.setEnabled(enabled);
+        ruleNameLabel.setEnabled(enabled);
+        ruleNameField.setEnabled(enabled);
+        resourceMaskLabel.setEnabled(enabled);
+        resourceMaskField.setEnabled(enabled);
     }
 }
